Legend groups can be added, inserted and removed one at a time, but their order cannot be changed as one operation. A caller who wants a group elsewhere has to find its position by hand, take it out and put it back, and the group is lost if the second step fails.

We want to look up a group's position, move one group to another position, and put the whole collection in a given order. A failed placement should try to put the group back. Invalid positions or orders should be refused before anything changes. Existing calls keep behaving as they do.

The class comment says that each interface method forwards to the matching proxy and rethrows AutomationException. For this collection that means a set of single steps: count, fetch by index, remove by index, append, and insert at an index. That is enough to build a legend. Changing the order of one that already exists is a sequence of those steps, and the class leaves the caller to write it.

The sequence looks trivial but has two traps. The first is index arithmetic, because every index after the removed group drops by one as soon as it is taken out. The second is the gap between taking the group out and putting it back. If the second call throws, the group is held only by a local variable in the caller's code, and the legend has silently become one shorter.

Take three groups A, B and C, where A should become the last. With the present methods the caller fetches index 0, removes index 0 and is left with B and C. It then has to choose between inserting at 2, which is one past the remaining elements, and appending. If that call fails, the collection stays at B, C. With the new operation the caller asks to move 0 to 2 and ends up with B, C, A, or gets an exception after the class has tried to restore A, B, C.

I want this in the wrapper and not in a helper elsewhere, because everything it needs is already a public method here. Building on getCount, getElement, remove, add and insert keeps the proxy handling and the rethrowing of AutomationException where they are. The new methods need no proxy access of their own, and the signatures of the interfaces the class implements stay untouched.

For the lookup, indexOf walks the collection and returns the first index whose element equals the given group, or -1. I ask the fetched element for equality and pass the caller's group as the argument, so a null argument should simply come out as not found. Whether two references to the same legend group compare equal depends on the group classes. They probably compare by the underlying object, as proxies of this kind do, but that still has to be checked with a group fetched twice.

The move itself starts by reading the count once and checking both positions against it. An index is accepted from 0 up to count minus one, and anything else gives an IndexOutOfBoundsException that carries the index and the count. With three groups, moving 0 to 3 is refused and names index 3 and count 3. Because both checks come before remove, a wrong target cannot cost the caller a group. Equal positions return after the checks, so a pointless move of a valid index is harmless while an invalid one is still reported.

The positions count from 0. The underlying collection very likely does the same, since its index goes straight through to the proxy, but nothing in the forwarding code enforces it. I state the base in the comments of the new methods, and it is the first thing to confirm against a real legend.

After the removal the collection holds count minus one groups, and the target index is meant for the final arrangement. That works out neatly: putting the group at index to among the remaining ones makes it stand at to in the end, whichever direction it travels. Moving 0 to 1 in A, B, C leaves B, C, and inserting at 1 gives B, A, C. The only special case is to equal to the remaining size. I send that to add, so that nothing depends on whether insert accepts an index just past the end.

The recovery uses the same placing helper. A flag is set once the placement returns, and a finally block puts the group back at from when the flag is still false. I prefer this to catching AutomationException, since the methods also declare IOException and a runtime exception is just as able to lose the group. The original exception carries on to the caller after a successful restore. If the restore fails too, Java delivers the second exception in place of the first. A comment says so, because it is the one case where the group can still be missing.

Inserting first and removing afterwards would avoid the gap altogether, and I considered it. It would put the same group into the collection twice for a moment, and I cannot be sure that the underlying object tolerates that. It would also leave a duplicate behind if the removal failed. Removing first with a way back relies only on the collection accepting a group it held a moment ago.

For a full ordering, the caller passes an array in which entry i names the present index of the group that should end up at i. The obvious implementation fetches everything, calls removeAll and adds the groups back in turn. I reject it because a failure halfway would drop all groups not yet added. Doing it as a series of moves means at most one group is out of the collection at any time, and a failure with a successful restore leaves every group present, though possibly in an intermediate order.

The moves change the indexes that later entries refer to, so reorder works on its own copy of the array. Once the group at from[to] has gone to position to, each group still waiting that stood before it has shifted up by one, and its entry is increased. For A, B, C with the order 1, 2, 0, the first move is 1 to 0 and gives B, A, C, and the entry for A rises from 0 to 1. The second is 2 to 1 and gives B, C, A, and the entry for A becomes 2. The last step is 2 to 2 and does nothing.

An order has to name every position exactly once. I sort a copy and compare it with 0, 1, 2 and so on, after comparing the length with the count. That catches short arrays, duplicates such as 0, 0, 2 and values out of range with one IllegalArgumentException, all before the first move. The caller's array is never written to. The price is a few more proxy calls than strictly necessary, since every move reads the count again. Legends probably hold only a handful of groups, so I prefer the simple reuse.

A test should use a small in-memory stand-in for the collection. It should pin down moves in both directions, to the first and the last position, and onto the same index, then the orders 1, 2, 0 and 2, 1, 0, and an empty array on an empty collection. It should also show that refused arguments trigger no removal, and that a placement failing once leaves A, B, C as they were with the first exception reaching the caller. Neither operation is atomic for someone else changing the same legend meanwhile, and I make no promise about that.

@@ -3,6 +3,8 @@
  * The constructors either create a new COM instance or attach to an existing object, and both set
  * the main proxy. The other proxies are built on first use by the getAs methods and cached in
  * fields. Each interface method forwards to the matching proxy and rethrows AutomationException.
+ * indexOf, move and reorder have no proxy call of their own; they combine those methods to find
+ * and rearrange groups, with positions counted from 0.
  * equals and hashCode delegate to the main proxy, and release frees all four proxies.
  */
 package com.esri.arcgis.carto;
@@ -26,6 +28,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class LegendGroups
   implements RemoteObjRef, ILegendGroups, IXMLSerialize, IPersistStream, IPersist
@@ -175,6 +178,13 @@
     Cleaner.release(this.persistProxy);
   }
 
+  private void checkIndex(int index, int count)
+  {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No legend group at index " + index + ", count is " + count);
+    }
+  }
+
   public int getCount() throws IOException, AutomationException
   {
     try {
@@ -197,6 +207,22 @@
     }
   }
 
+  /**
+   * Returns the first position, counted from 0, whose group equals the given one, or -1 if there
+   * is none.
+   */
+  public int indexOf(ILegendGroup group)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (getElement(i).equals(group)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void remove(int index)
     throws IOException, AutomationException
   {
@@ -227,6 +253,17 @@
     }
   }
 
+  private void placeAt(int index, ILegendGroup group, int size)
+    throws IOException, AutomationException
+  {
+    // A position just past the last group is an append, so insert is never asked for it.
+    if (index == size) {
+      add(group);
+    } else {
+      insert(index, group);
+    }
+  }
+
   public void insert(int index, ILegendGroup group)
     throws IOException, AutomationException
   {
@@ -234,6 +271,67 @@
     {
       getAsILegendGroups().insert(index, group); return; } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Moves the group at from so that it ends up at to, both counted from 0. If it cannot be placed
+   * there, it is put back at from before the exception reaches the caller.
+   */
+  public void move(int from, int to)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    checkIndex(from, count);
+    checkIndex(to, count);
+    if (from == to) {
+      return;
+    }
+    ILegendGroup group = getElement(from);
+    remove(from);
+    boolean placed = false;
+    try
+    {
+      placeAt(to, group, count - 1);
+      placed = true;
+    }
+    finally
+    {
+      // If putting it back fails as well, the caller gets that second exception.
+      if (!placed) {
+        placeAt(from, group, count - 1);
+      }
+    }
+  }
+
+  /**
+   * Rearranges the whole collection: order[i] is the present position, counted from 0, of the
+   * group that ends up at i. Every position must be named exactly once.
+   */
+  public void reorder(int[] order)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    int[] sorted = order.clone();
+    Arrays.sort(sorted);
+    boolean valid = sorted.length == count;
+    for (int i = 0; valid && i < count; i++) {
+      valid = sorted[i] == i;
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("order must name each of the " + count + " positions once");
+    }
+
+    // Moving one group at a time keeps all the others in the collection if a call fails.
+    int[] from = order.clone();
+    for (int to = 0; to < count; to++) {
+      move(from[to], to);
+      // Groups still waiting that stood before the moved one are now one position further on.
+      for (int i = to + 1; i < count; i++) {
+        if (from[i] < from[to]) {
+          from[i]++;
+        }
+      }
     }
   }
 
